The video screen loops its clip by waiting for each run to finish and then starting playback again from scratch. Every pass therefore tears the player down and prepares the URL anew: a new connection, fresh buffering and decoder setup, and a visible stall or cover flash between passes. On a short clip this happens every few seconds for as long as the screen is open. The clip should loop seamlessly without re-preparing the source on each pass. The existing close and back behaviour should stay as it is, and players that cannot loop on their own should still restart.

Today initData takes the first non-empty entry from the comma-separated VIDEO_PATH extra and builds the player with a GSYVideoOptionBuilder that only sets the URL. It then calls startPlayLogic. Once playback is running, it attaches a GSYSampleCallBack whose onAutoComplete logs and calls startPlayLogic again. The loop is entirely driven by that callback. Each time the clip reaches its end, the library reports an auto completion, and the screen asks for a brand new start.

That restart is the expensive part, and it repeats for the lifetime of the screen. startPlayLogic is the same entry point used for the very first play, so it probably goes through the full prepare path: a new media player instance, reopening the stream over the network, buffering and decoder initialisation. The library's completion handling probably also releases the render surface and resets the state to auto-complete before the callback even runs, so the restart cannot cheaply reuse anything. With a short clip this cycle runs every few seconds. It burns bandwidth and CPU, and it shows as a gap between passes.

The builder already offers the right tool. GSYVideoOptionBuilder can be told to loop, and the flag is handed to the underlying player kernel when the stream is prepared. A kernel that honours it rewinds within the already opened source and never reports completion. So the hot cycle of completion, teardown, prepare and buffer simply disappears. I set setLooping(true) on the builder in initData, right where the URL is set.

I considered two alternatives and rejected both. One is to keep the callback but seek to zero instead of calling startPlayLogic. By the time onAutoComplete fires, the library has probably already released the surface and manager state, so a seek has nothing to act on, and relying on that ordering is fragile. The other is turning on play-while-caching, so that restarts hit a local copy. That still re-prepares the player on every pass, and it changes disk usage, which this task does not ask for.

I keep the callback as a fallback. Not every kernel necessarily honours the looping flag, and for those a completion still arrives. Restarting then is exactly today's behaviour, so nothing regresses. I move the callback out of the loop body into a single field, loopCallBack. The body stays the same: the super call, the same log text and the same startPlayLogic.

There are two reasons for the field. First, playVideo rebuilds the player for a new path. If it is ever used, it should keep the same looping setup and the same fallback instead of silently dropping them. Second, one shared instance avoids constructing a new anonymous callback per build.

In initData, I now attach the callback before startPlayLogic rather than after it. Today the callback is set only once playback has been started. That is harmless in practice, but a very short or failing source could in principle complete before the listener is in place. Attaching first removes that window. I still attach it after build, as the present code does, in case build touches the player's callback from its own unset value.

playVideo gets the same treatment: setLooping(true) on the builder, then setVideoAllCallBack(loopCallBack) after build. The release and the one-second delayed startPlayLogic stay as they are. Its comment gains a sentence about the loop.

onBackPressed stays functionally the same. It clears the callback first, then calls GSYVideoManager.releaseAllVideos. Clearing the callback stops the fallback from restarting after release, and releasing the players ends a native loop as well. I update its comment so it no longer describes the callback as the loop itself. The file header also says the video loops "by restarting on each auto completion", which becomes false, so I reword it. The lifecycle callbacks need nothing: onVideoPause and onVideoResume act on the looping player just as on a single run. The caller that launches this screen with an intent and the VIDEO_PATH extra is untouched, and the extra is still parsed the same way.

Take a ten-second clip left open for one minute as an example. Under the present lines there are six auto completions. Each one triggers a startPlayLogic with a full prepare, seven stream opens in total counting the first, and a stall each time. Under the new lines, with a kernel that honours the flag, there is one prepare, zero completions and no restarts, and the clip wraps in place. With a kernel that ignores the flag, the count is six completions and six restarts, identical to today. The cover request built from the URL plus "?vframe/jpg/offset/0" is still issued once, so nothing there changes.

A test on a device should pin down three things. First, a short local clip keeps playing past its end, with no onAutoComplete log line and only one prepare. Second, pressing back during any pass stops playback and never restarts it. Third, pausing and resuming mid-pass continues the loop. For a kernel without loop support, it should confirm the log line appears once per pass and playback restarts, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the intent's "VIDEO_PATH" extra under a title bar whose left button closes
- * the screen. initData starts the first non-empty URL and loops it by restarting on each auto
- * completion. The lifecycle callbacks pause, resume and release the player with the activity. Back
- * clears the loop callback and releases all players before leaving, and the transition helpers
+ * the screen. initData starts the first non-empty URL and lets the player loop it natively, with a
+ * restart on auto completion only as a fallback for player cores that ignore the looping flag. The
+ * lifecycle callbacks pause, resume and release the player with the activity. Back clears the
+ * fallback callback and releases all players before leaving, and the transition helpers
  * hold playback until a shared-element enter transition has ended.
  */
 package com.torletor.yuebei.ui.activity;
@@ -43,6 +44,19 @@
 
     private Transition transition;
 
+    /**
+     * Fallback for player cores that ignore the looping flag: a run that still completes is
+     * restarted. One instance is shared by every build so switching videos keeps the same loop.
+     */
+    private final GSYSampleCallBack loopCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            LogUtils.d("视频展示 onAutoComplete：url=" + url + "  objects:" + objects.toString());
+            videoPlayer.startPlayLogic();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_video;
@@ -76,32 +90,31 @@
             // The cover URL is the video URL with a fixed query appended, and the loading drawable
             // shows until it arrives.
             videoPlayer.loadCoverImage(content + "?vframe/jpg/offset/0", R.drawable.loading);
+            // The player loops natively, so each pass rewinds inside the already opened stream
+            // instead of tearing the player down and preparing the URL again.
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder()
-                    .setUrl(content);
+                    .setUrl(content)
+                    .setLooping(true);
             gsyVideoOptionBuilder.build(videoPlayer);
+            // The fallback is attached before playback starts so even the first run is covered.
+            videoPlayer.setVideoAllCallBack(loopCallBack);
             videoPlayer.startPlayLogic();
-            // Restarting on each auto completion loops the video until back clears this callback.
-            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-                @Override
-                public void onAutoComplete(String url, Object... objects) {
-                    super.onAutoComplete(url, objects);
-                    LogUtils.d("视频展示 onAutoComplete：url=" + url + "  objects:" + objects.toString());
-                    videoPlayer.startPlayLogic();
-                }
-            });
             break;
         }
     }
 
     /**
      * Releases the current playback, rebuilds the player for the new path and starts it one second
-     * later through the player's message queue.
+     * later through the player's message queue. The new video loops natively like the first one,
+     * with the same restart fallback attached.
      */
     private void playVideo(String videoPath) {
         videoPlayer.release();
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder()
-                .setUrl(videoPath);
+                .setUrl(videoPath)
+                .setLooping(true);
         gsyVideoOptionBuilder.build(videoPlayer);
+        videoPlayer.setVideoAllCallBack(loopCallBack);
 
         videoPlayer.postDelayed(new Runnable() {
             @Override
@@ -135,8 +148,8 @@
 
     @Override
     public void onBackPressed() {
-        // The callback is cleared first so the loop no longer restarts playback once the players
-        // are released.
+        // The callback is cleared first so the fallback no longer restarts playback once the
+        // players are released; releasing them also ends the native loop.
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         // From API 21 the default back handling runs; on older versions the screen finishes after
